The version-check tests for the launcher screen repeat the same steps in every case. Each one waits for the warning, then separately reads the expected message out of the server rules and compares it, and reads button captions through the same long call chain. The dialog-waiting helper also takes the launched screen as a parameter that it never uses, which suggests a check that does not happen. The cases should read as their differences alone: which rules, which message, which buttons. Every assertion made today must stay.

The class tests how the launcher screen reacts to the push server's version-control rules for build 66. Each of the three tests follows the same pattern. It calls `rules(denied, minimum, latest)` to set the stub server's rules, then `launch()`, then `awaitDialog(...)`. That helper polls `ShadowDialog` until an `AlertDialog` appears and checks that it is showing, not cancelable and titled "Warning". Back in the test body, it compares the dialog's message with `rules().get("...Message").getAsString()` and checks the buttons.

Several things in this pattern are awkward. The first is that `awaitDialog(SplashActivity splash)` takes the launched screen and never touches it. The body only looks at `ShadowDialog.getLatestDialog()`. A reader could take the parameter to mean the dialog is checked against that activity, and that is not true. The optional-update test even keeps `splash` in a local and passes it in, as if it mattered.

The second is the message comparison. It belongs to the shared frame of every warning, since every case shows exactly one message drawn from the rules object. Yet each test spells it out again as `assertEquals(rules().get("DenyMessage").getAsString(), message(d))`, with only the key changing. The header comment says the same thing: the cases are "told apart by its message, taken from the same rules object". The only real difference between the cases is the key.

The third is that button captions are read as `d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString()` twice and as the same chain with `BUTTON_NEGATIVE` once. That long chain hides the one thing that varies, which is which button is meant and what caption it should carry.

The fourth is inside `rules(int, int, int)`. It calls `rules()` four times. It builds the denied array through a fully qualified `new com.google.gson.JsonArray()`, attaches the array to the store, and then fetches it back out with `getAsJsonArray("DeniedVersions")` just to add the one element. This works because Gson keeps references, as the comment on `rules()` notes. Still, it is a detour: nothing needs to round-trip through the store to fill an array this method just created.

My plan is to replace `awaitDialog` with a helper that takes the message key instead of the unused activity. It runs the existing wait and the existing frame checks unchanged, then adds the message comparison against `rules().get(messageKey).getAsString()`. The tests call `launch()` first and then ask for the warning by key. For `deniedVersionGetsAWarningWhoseOnlyButtonExits` that becomes `launch()` followed by `awaitWarning("DenyMessage")`. The optional case keeps `SplashActivity splash = launch();`, because it still needs the activity for `getNextStartedActivity()` and `isFinishing()`. It then calls `awaitWarning("OptionalMessage")`. The evaluation order is the same as before: the old `awaitDialog(launch())` also launched before waiting. The helper is private, so nothing outside the class depends on its name or signature.

I considered keeping the activity parameter and making it mean something, for example by checking the dialog's owner. That would add a new check built on shadow APIs the file does not use today, and it is not what any test is trying to pin down. Passing the message key is simpler and matches what every caller actually varies.

For the buttons I add a small `buttonText(AlertDialog d, int which)` next to `message(d)`, returning `d.getButton(which).getText().toString()`. The deny test uses it for "OK", and the forced test uses it for "Update" and "Cancel". The deny test's visibility check on the negative button keeps calling `getButton` directly, since it asserts `View.GONE` rather than a caption. The optional test keeps `performClick()` on the positive button as is.

In `rules(int, int, int)` I hold the object from `rules()` in a local `r`. I create a `JsonArray`, add the denied version to it, and then put it under "DeniedVersions". I also set the two version properties on `r`. This needs an import of `com.google.gson.JsonArray` beside the existing `JsonObject` import, which also removes the fully qualified name. The comment about a fresh array on each call still holds, because a new array still replaces any earlier one, so it stays with the array's construction.

Take `rules(66, 60, 66)` as an example. Under the present lines, the store ends with "DeniedVersions" holding [66], "MinimumVersion" 60 and "LatestVersion" 66. The deny test then compares the dialog's message with the string under "DenyMessage". Under the new lines, the store holds exactly the same three values. The same comparison now runs inside `awaitWarning("DenyMessage")`, after the showing, cancelable and title checks, which is where it ran before relative to them. For `rules(0, 67, 67)`, both versions store [0], 67 and 67. Both check "ForceMessage", an "Update" positive button and a "Cancel" negative button.

No assertion is dropped or loosened. Each test still checks showing, not cancelable, the "Warning" title, the message for its key, and `APICalls.lastVersionControlStatus`, and the deny and forced tests still check their button captions or visibility. The optional test still checks the store intent's action and data string and that the splash is finishing. The message check moves from the test bodies into the helper but runs in every case that had it, which is all three.

The header comment names `awaitDialog` and describes the message as what tells the cases apart, so it has to change. It should name the new helper, say that the helper checks the message under the key each case names, and say that the cases are then told apart by their buttons. The paragraph about `lastVersionControlStatus` stays true as written.

@@ -1,9 +1,9 @@
 /*
  * Launches SplashActivity without ending its clip and lets the stub server's VersionControl rules,
  * set by rules(denied, minimum, latest) before launch(), pick the warning for build 66.
- * awaitDialog polls ShadowDialog until an AlertDialog shows and checks the frame all three cases
- * share: showing, not cancelable, titled Warning. Each case is then told apart by its message,
- * taken from the same rules object, and by its buttons. APICalls.lastVersionControlStatus, cleared
+ * awaitWarning polls ShadowDialog until an AlertDialog shows and checks the frame all three cases
+ * share: showing, not cancelable, titled Warning, with the message the same rules object holds under
+ * the key the case names. Each case is then told apart by its buttons. APICalls.lastVersionControlStatus, cleared
  * by freshProcess, stays null when the build is refused and is set once the optional update is
  * taken.
  */
@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lib.apps2you.push_notification.api.APICalls;
 import com.welletra.cedarvibe.pages.login.splash.SplashActivity;
@@ -48,34 +49,43 @@
 
     /** The server's rules for this test: versions refused, the oldest that may run, the latest. */
     private static void rules(int denied, int minimum, int latest) {
+        JsonObject r = rules();
         // A fresh array on each call, so exactly one version is denied; tests that deny nothing
         // pass 0.
-        rules().add("DeniedVersions", new com.google.gson.JsonArray());
-        rules().getAsJsonArray("DeniedVersions").add(denied);
-        rules().addProperty("MinimumVersion", minimum);
-        rules().addProperty("LatestVersion", latest);
+        JsonArray deniedVersions = new JsonArray();
+        deniedVersions.add(denied);
+        r.add("DeniedVersions", deniedVersions);
+        r.addProperty("MinimumVersion", minimum);
+        r.addProperty("LatestVersion", latest);
     }
 
-    private static AlertDialog awaitDialog(SplashActivity splash) {
+    /**
+     * Waits for the warning the launched screen shows, checks the frame every case shares and that
+     * its message is the one the rules hold under messageKey.
+     */
+    private static AlertDialog awaitWarning(String messageKey) {
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         // Not cancelable, so back or a tap outside cannot dismiss it.
         assertFalse(shadowOf(d).isCancelable());
         assertEquals("Warning", ((TextView) d.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(rules().get(messageKey).getAsString(), message(d));
         return d;
     }
 
     private static String message(AlertDialog d) { return ((TextView) d.findViewById(android.R.id.message)).getText().toString(); }
+
+    private static String buttonText(AlertDialog d, int which) { return d.getButton(which).getText().toString(); }
 
     @Test
     public void deniedVersionGetsAWarningWhoseOnlyButtonExits() {
         // Build 66 is in the denied list, so the deny warning shows even though 66 is also the
         // latest.
         rules(66, 60, 66);
-        AlertDialog d = awaitDialog(launch());
-        assertEquals(rules().get("DenyMessage").getAsString(), message(d));
-        assertEquals("OK", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        launch();
+        AlertDialog d = awaitWarning("DenyMessage");
+        assertEquals("OK", buttonText(d, DialogInterface.BUTTON_POSITIVE));
         assertEquals(View.GONE, d.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertNull(APICalls.lastVersionControlStatus);
     }
@@ -84,10 +94,10 @@
     public void versionBelowTheMinimumMustUpdate() {
         // 66 is below the minimum 67: the forced update.
         rules(0, 67, 67);
-        AlertDialog d = awaitDialog(launch());
-        assertEquals(rules().get("ForceMessage").getAsString(), message(d));
-        assertEquals("Update", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("Cancel", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        launch();
+        AlertDialog d = awaitWarning("ForceMessage");
+        assertEquals("Update", buttonText(d, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Cancel", buttonText(d, DialogInterface.BUTTON_NEGATIVE));
         assertNull(APICalls.lastVersionControlStatus);
     }
 
@@ -96,8 +106,7 @@
         // 66 meets the minimum 60 but is below the latest 67: the optional update.
         rules(0, 60, 67);
         SplashActivity splash = launch();
-        AlertDialog d = awaitDialog(splash);
-        assertEquals(rules().get("OptionalMessage").getAsString(), message(d));
+        AlertDialog d = awaitWarning("OptionalMessage");
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted before reading the started activity.
         shadowOf(Looper.getMainLooper()).idle();
